The 1:1 and 16:9 ratio buttons in swivel dual recording are set up without a spoken name for the mode each one gives, or any spoken sign of which ratio is active. Someone using a screen reader should hear the same mode name that the ratio guide popup displays, and hear the active ratio's button reported as selected. The popup's own text should stay as it is.

The mode name exists today only as popup text. When updateRatioGuideText runs with show true, it asks isDualRecordingOneByOneRatio and picks dual_recording_pip_mode for 1:1 or split_view_title otherwise. That names only the ratio already in use. During setup, the code goes from the button click listeners straight to setDualRecordingViewLayout, with nothing in between that describes the buttons to an accessibility service. A person who cannot see the buttons therefore gets no name from this code before tapping, and no word on which ratio is current.

The name should come from the same choice the popup makes, otherwise the two could drift apart. I move that choice into getRatioModeString, which takes the ratio as an argument. The popup passes the current ratio and each button passes its own. With the ratio at 1:1, the popup resolves dual_recording_pip_mode both before and after; with 16:9 it resolves split_view_title both times. The string is still looked up inside the show branch, so hiding the popup does not touch it.

For the active ratio I could call setSelected on the button containers, but that flag also passes down to child views and would have to be refreshed on every ratio change. An accessibility delegate is a better fit. It lets the platform fill in the node first, then sets selected by comparing the host's current ratio with the button's own. With the ratio at 1:1, the first button compares true with true and reports selected, while the second compares true with false and does not. At 16:9 the answers swap. Nothing is stored, so nothing goes stale, and neither the look of the buttons nor their tap handling is involved.

Both buttons are described in setupView, right after their listeners are attached and before the first updateRatioList call, so they have their names by the time the list is first shown. The delegate asks the host on each node query, so a query made after a tap but before the ratio has really changed still reports the old ratio, which is correct at that moment. Two things remain to be checked: whether the layout already gives these containers a description, since the new one would replace it, and whether the inner images are probably skipped as separate focus stops.

A test should build the overlay with a stubbed host and read the node info of both buttons. At 1:1, the first should carry the PIP mode string and be selected, and the second should carry the split view title and not be selected. Flipping the stub to 16:9 without rebuilding the views should swap the selected values and leave both names alone. The mode calls updateRatioGuideText(true, true), so the popup text deserves a check for each ratio too, to confirm that sharing the lookup changes nothing there.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,6 +203,9 @@
 					}
 				});
 
+				setRatioButtonAccessibility(mOneByOneRatio, true);
+				setRatioButtonAccessibility(m16By9Ratio, false);
+
 				// Sizing is applied before the first show, so the roll and ratio list appear
 				// already positioned and without animation.
 				setDualRecordingViewLayout();
@@ -412,20 +416,37 @@
 	};
 
 	/**
-	 * The popup text names the mode for the current ratio: PIP mode for 1:1, the split view title
-	 * otherwise.
+	 * Name of the mode that a ratio gives: PIP mode for 1:1, the split view title otherwise.
+	 */
+	private String getRatioModeString(boolean isOneByOneRatio) {
+		return mInf.getSCInf().getAct().getString(isOneByOneRatio
+				? R.string.dual_recording_pip_mode : R.string.split_view_title);
+	}
+
+	/**
+	 * Lets a screen reader announce a ratio button by its mode name. The selected state is read
+	 * from the host on every query, so it always follows the current ratio.
+	 */
+	private void setRatioButtonAccessibility(View button, final boolean isOneByOneRatio) {
+		button.setContentDescription(getRatioModeString(isOneByOneRatio));
+		button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setSelected(mSwivelDualRecordingUIMgrInf.isDualRecordingOneByOneRatio() == isOneByOneRatio);
+			}
+		});
+	}
+
+	/**
+	 * The popup text names the mode for the current ratio, as given by getRatioModeString.
 	 */
 	public void updateRatioGuideText(final boolean show, final boolean withAnimation) {
 		mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
 			@Override
 			public void handleRun() {
 				if(show) {
-					String str;
-					if (mSwivelDualRecordingUIMgrInf.isDualRecordingOneByOneRatio()) {
-						str = mInf.getSCInf().getAct().getString(R.string.dual_recording_pip_mode);
-					} else {
-						str = mInf.getSCInf().getAct().getString(R.string.split_view_title);
-					}
+					String str = getRatioModeString(mSwivelDualRecordingUIMgrInf.isDualRecordingOneByOneRatio());
 					mDualRatioText.setText(str);
 					// Animation is used only when the popup is not already visible; otherwise the
 					// text is set again and the popup is shown at once.
